Every image pick in the money tests waits a flat 800 ms of real time after the picker's result is handed back, on top of however long the screen takes to handle that result. The picker's lock runs from the moment it was opened, so the time already spent is wasted twice. The row lookup also measures and lays out the whole list again on every call, even when the wanted row is already laid out and current. Picks and row lookups should cost only what the picker's lock and a stale list actually need.

pickImage writes a one-pixel PNG, takes the picker intent the screen started, and feeds a result back through receiveResult. Then it always calls Thread.sleep(800), because the comment says the picker will not open again within 800 ms of the real clock after its last opening. That lock began before pickImage was even called, since the intent could only be taken because the screen had already started it. Everything pickImage does before the sleep therefore already counts toward the 800 ms. That includes writing the file and whatever the screen does with the result, which is probably an upload to the stand-in server in the feedback, user centre and certification flows. The sleep ignores all of it.

Suppose handing back the result takes 300 ms. Today the call lasts about 300 + 800 = 1100 ms. If I measure the remaining time from when pickImage is entered, the call sleeps 500 ms and lasts about 800 ms. If handing back takes 900 ms, today the call lasts about 1700 ms, and with the change it does not sleep at all. The moment of entry comes after the real opening, so a deadline measured from it is never too early. That keeps the wait safe for the next opening in the same test.

I considered getting rid of the real-clock wait altogether by resetting the picker's own record of its last opening. That would depend on library internals this helper does not touch today. I also looked at waiting lazily before the next pick. That does not work, because the next opening happens inside the test's own click, before pickImage could run again. So the waiting stays in pickImage. It just shrinks to what is left.

For the wait I use System.nanoTime, which the helper already uses for the file name and which is monotonic. I hold the 800 ms as a nanosecond constant built from Duration, which is already imported. A small private waitOut sleeps until a deadline. It splits the remaining nanoseconds into the millisecond and nanosecond arguments of Thread.sleep, and it loops until nanoTime passes the deadline, so it never returns early. With a deadline already passed, it returns at once. An interrupt still propagates, because pickImage already throws Exception. The old comment about the picker's lock stays true, and I extend it to say that the time spent handing back the result counts toward it.

row has a smaller cost of the same kind. It measures the list at 1080 by at most 1920 and lays it out on every call, then asks for the holder at the adapter position. When the list is attached and already laid out, has no layout requested and has no pending adapter updates, the children are bound to current data. Another full measure and layout then rebinds nothing that a caller reads. So I look for the holder first, but only when isLayoutRequested and hasPendingAdapterUpdates are both false. When no holder is found, or when either check is true, the call measures and lays out exactly as before and then asks again.

Checking pending updates matters. Without it, a change that has only been posted could leave a row with stale text and hand it back. Calling the status check after the second page loads would then compare an old status. A load of more rows probably both requests layout and marks updates pending, so row(list, 16) after loadMore still goes through the forced layout. Position 16 is probably outside what the window layout placed anyway, in which case the lookup returns null and falls back. For row(list, 0) on an already laid-out record list, the first lookup returns the bound holder, and the status text is the same as a relayout would give. For a list inside a dialog that has not been laid out yet, the lookup finds nothing and the old path runs.

The only difference a caller could notice is the width at which a returned row was last laid out, and no current use depends on it. The uses read a text view or perform a click on itemView. Neither depends on whether the row was laid out at the window's width or at 1080. A row that is absent after the forced layout still fails with a NullPointerException, as today.

A test for this should pin down two things. Two picks in one test must still both open the picker, so the second click is accepted after a shortened wait. The withdrawal record status for row 16 after loadMore must still match the seeded value, showing that a list with fresh rows is laid out again before its holder is returned.

@@ -37,6 +37,9 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
+    /** How long the picker stays shut after an opening, by the real clock. */
+    private static final long PICKER_LOCK_NANOS = Duration.ofMillis(800).toNanos();
+
     private Money() {}
 
     /** A form POST of the signed-in user to the stand-in server, as another device would send it. */
@@ -50,6 +53,8 @@
 
     /** Plays the gallery's part: hands back one real PNG as the picker's result for the last request. */
     static void pickImage(Activity activity) throws Exception {
+        // the picker was opened before this call, so its lock has already begun to run out
+        long openedBy = System.nanoTime();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked" + System.nanoTime() + ".png");
         Files.write(file.toPath(), PNG);
         LocalMedia media = new LocalMedia();
@@ -57,15 +62,31 @@
         media.setRealPath(file.getPath());
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // the picker refuses to open again within 800 ms (of the real clock) of the last opening
-        Thread.sleep(800);
+        // the picker refuses to open again within 800 ms (of the real clock) of the last opening;
+        // the time spent handing back the result already counts toward that
+        waitOut(openedBy + PICKER_LOCK_NANOS);
+    }
+
+    /** Sleeps on the real clock until the deadline, and not at all once it has passed. */
+    private static void waitOut(long deadline) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        while (left > 0) {
+            Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+            left = deadline - System.nanoTime();
+        }
     }
 
     /** The row's view, once the list is laid out. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // a list already laid out with current data holds the row bound as a fresh layout would bind it
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** A picker wheel's fling that comes to rest at the position. */
